Pulling to refresh on the wallet screens updates the wallet and the offers but leaves the transaction history as it was, so a new balance can sit beside an old list. The same pull should bring a signed-in user's transactions up to date too, with the refresh indicator covering that load.

`refreshWallet` raises `_isRefreshing`, then inside a `coroutineScope` loads the wallet for a signed-in user and the offers for everyone, and lowers the flag once both are done. Transactions are not part of it. They come only through `loadTransactions`, which starts its own coroutine. If a credit lands on the server while the user is on a wallet screen, a pull can bring the new balance in while `_transactions` still holds the list from before the credit, and nothing on the screen explains the difference.

The quick way is to call `loadTransactions()` from inside `refreshWallet`, but that function launches in `viewModelScope` and returns at once. The `coroutineScope` would not wait for it, and the indicator could disappear before the history arrives. I would rather move the request into a private suspend function, `fetchTransactions`, the shape `fetchWalletOffers` already has. `loadTransactions` keeps its signed-in check and launches it, and the refresh runs it as a child beside the wallet load, so the requests go out together and the flag waits for all of them.

History belongs to a user, so it goes under the same `_isLoggedIn` condition as the wallet; a signed-out pull still loads offers only. A failed history request during a pull now puts its message in `_errorMessage`, just as it does from `loadTransactions`, and the list already held stays in place. If the offers fail as well, whichever finishes last sets the message. A logout while the request is in flight could let a late reply store the list, a risk `loadTransactions` already carries, so I leave it alone here.

Take a signed-in user with two transactions held and a third on the server. Today a pull leaves `transactions` at two; with the change it ends at three before `isRefreshing` turns false. A test should pin that order, and also that a signed-out refresh makes no transaction request. Any existing wallet test that counts requests during a refresh has to be checked, since a signed-in pull now makes one more.

@@ -383,12 +383,15 @@
         viewModelScope.launch { loadWallet(_authToken.value) }
     }
 
-    /** Pull to refresh on the wallet screens: the wallet and the offers. */
+    /** Pull to refresh on the wallet screens: the wallet, the transactions and the offers. */
     fun refreshWallet() {
         viewModelScope.launch {
             _isRefreshing.value = true
             coroutineScope {
-                if (_isLoggedIn.value) launch { loadWallet(_authToken.value) }
+                if (_isLoggedIn.value) {
+                    launch { loadWallet(_authToken.value) }
+                    launch { fetchTransactions() }
+                }
                 launch { fetchWalletOffers() }
             }
             _isRefreshing.value = false
@@ -449,11 +452,13 @@
 
     fun loadTransactions() {
         if (!_isLoggedIn.value) return
-        viewModelScope.launch {
-            repo.getTransactions(_authToken.value)
-                .onSuccess { _transactions.value = it }
-                .onFailure { _errorMessage.value = it.message }
-        }
+        viewModelScope.launch { fetchTransactions() }
+    }
+
+    private suspend fun fetchTransactions() {
+        repo.getTransactions(_authToken.value)
+            .onSuccess { _transactions.value = it }
+            .onFailure { _errorMessage.value = it.message }
     }
 
     // ── Challenges ──────────────────────────────────────────────────
